In both the parcel constructor and writeToParcel, local arrays named `states` shadow the `states` field. The field then needs `this.` to reach it, and it is easy to mix up the map and the arrays. The two directions should use clear, matching names. The parcel layout must stay exactly the same.

The constructor reads a count, then fills a `String states[]` and a `Bundle savedStates[]` of that size, and copies them pair by pair into the field. writeToParcel does the reverse. It builds a `String states[]` and a `Bundle savedStates[]` from `keyAt` and `valueAt`, then writes them. In both methods the local `states` has the same name as the `SimpleArrayMap` field. Every access to the map is therefore spelled `this.states`, and a bare `states` means the array. That is backwards from what a reader expects. Dropping a `this.` by mistake would still compile when the array type happens to fit, or would fail with a confusing error when it does not. The two arrays also get unrelated names, `states` and `savedStates`, even though they are the key and value halves of one map.

I rename the locals to `keys` and `values` in both methods, so the read and write sides mirror each other. With the shadowing gone, writeToParcel can refer to the field simply as `states`, and the `this.` qualifiers there go away. In the constructor I keep `this.states` on the assignment and the `put` call, which is the usual style for a final field being set up, but it is now a style choice rather than a necessity. I do not switch to `createStringArray` or `createTypedArray`. They would make the leading count read look redundant and invite changing the parcel layout, which saved instance state can depend on.

Nothing observable changes. The write order stays super state, count, string array, typed array, and the constructor reads in the same order. Duplicate keys still resolve to the later Bundle through `put`. The existing comments still hold. A round-trip test should pin this down. For example, a map {"a" → b1, "b" → b2} written and read back should give a map of size 2 with the same pairs, both before and after the rename. An empty map should still write a count of 0 followed by two empty arrays and read back as an empty map.

@@ -43,14 +43,14 @@
 		// Keys and Bundles are paired by index, so both arrays are sized from the one count read
 		// here.
 		final int size = source.readInt();
-		final String states[] = new String[size];
-		source.readStringArray(states);
-		final Bundle savedStates[] = new Bundle[size];
-		source.readTypedArray(savedStates, Bundle.CREATOR);
+		final String keys[] = new String[size];
+		source.readStringArray(keys);
+		final Bundle values[] = new Bundle[size];
+		source.readTypedArray(values, Bundle.CREATOR);
 		this.states = new SimpleArrayMap<>(size);
 		// A repeated key keeps the later Bundle, since put replaces the earlier value.
 		for (int i = 0; i < size; ++i)
-			this.states.put(states[i], savedStates[i]);
+			this.states.put(keys[i], values[i]);
 	}
 
 	@Override
@@ -59,17 +59,17 @@
 		// The super state goes first because the AbsSavedState parcel constructor reads it before
 		// anything else.
 		out.writeParcelable(getSuperState(), flags);
-		final int size = this.states.size();
+		final int size = states.size();
 		out.writeInt(size);
-		final String states[] = new String[size];
-		final Bundle savedStates[] = new Bundle[size];
+		final String keys[] = new String[size];
+		final Bundle values[] = new Bundle[size];
 		for (int i = 0; i < size; ++i)
 		{
-			states[i] = this.states.keyAt(i);
-			savedStates[i] = this.states.valueAt(i);
+			keys[i] = states.keyAt(i);
+			values[i] = states.valueAt(i);
 		}
-		out.writeStringArray(states);
-		out.writeTypedArray(savedStates, 0);
+		out.writeStringArray(keys);
+		out.writeTypedArray(values, 0);
 	}
 
 	@Override
